The first-start tests spell out the same steps again and again: asking for a phone code, waiting around a dialog tap, and checking which screen opened next. Some waits are also never checked. If the toast refusing a short phone number never appears, the test carries on and can still pass, and a sign-in code that never arrives only surfaces later as an unrelated null error. Each repeated step should be described once, and a wait for a specific outcome that runs out should fail right there and say what was missing. Every existing check must stay.

These tests follow a user through several screens, and most of their length is the mechanics of each step. Asking for a code takes an EditText lookup on R.id.etPhone, a click on R.id.tvGetCode and a wait on server.sms.lastCode. This appears in both phone tests. Checking the next screen takes a wait on peekNextStartedActivity, a read of nextStartedActivity and an assertEquals on the class name, and this appears for the sign-in and the check-in. Dialog taps have a settle() on each side in both places that use tapInDialog.

The repetition also hides a weakness. The settle loop ends when until returns true or when its deadline passes, and nothing tells the caller which of the two happened. A wait is therefore only as good as the assertion after it. In two places the condition is written out a second time in an assertTrue, but in two others the assertion that should follow is missing or arrives too late.

The first is the refused number. The test enters "1390", taps, and waits for the toast "请输入正确的手机号". After that it enters the correct number without asserting anything about the toast. Suppose the app silently ignores "1390". The wait runs to its deadline, the code for 13900000011 is then requested and arrives, and the test passes. The refusal in the test's name is never verified. With the new lines the same run stops at the first wait with the message "1390 was not refused".

The second is the sign-in. If no code reaches 13900000010, the present lines put null into R.id.etCode, tap R.id.btnLogin and wait for a started activity. None is likely to start with an empty code, so nextStartedActivity returns null and toCheckIn.component throws a NullPointerException. The reader sees a failure in the step after the one that went wrong. With the new lines the failure is an assertion error saying "no code was sent to 13900000010", raised before the sign-in button is touched.

I want one small function that joins the wait to its check, so settleOrFail takes a message and a condition, calls settle with the condition, and then asserts the condition. The alternative is to let settle itself throw on a timeout, but the calls without a condition exist only to let time pass, and they would always fail. Keeping settle as it is and adding the strict variant next to it leaves those calls alone. It also means that the conditions for the code and for DailyRecordFragment no longer have to be written twice.

The phone form gets two functions because the tests need two outcomes from it. askForCode only fills in the number and taps, which suits "1390", where no code is expected. receiveCode builds on it, waits for the server's record and returns the code, which suits both valid numbers. A single function with a flag for the expected outcome would read worse at the call sites. I declare the result as CharSequence because that is what setText takes, and the sign-in test passes the result straight to it.

For the next screen, assertOpens waits for the started intent, takes it, compares its class name with the expected one and returns it. The return value matters because the sign-in test builds BabyCheckInActivity from exactly that intent. Inside it I read started?.component?.className with a safe call on started, so a missing intent becomes a comparison against null. The failure then names the expected screen, where the present chain throws a NullPointerException. Returning started is safe after that, because a null intent has already failed the comparison.

The consent test also goes through assertOpens, although its check today comes after a plain settle(). That settle() moves into tapInDialog, so the time between the tap and the isAgreeProtocol assertion does not change. When the login screen has already been started by then, the wait in assertOpens finds its condition true and ends at once. When it has not, the test waits once more before failing. That costs time only in a run where the screen is late or never opens.

In tapInDialog I keep the unconditional waits and do not try to wait for the dialog itself. Waiting until the last DialogFragment has a dialog would be quicker, but another dialog fragment, such as a loading indicator, could probably satisfy that condition first, and then the lookup of R.id.btnSure would run against the wrong dialog. That would need checking screen by screen, and speed is not the aim here. Both callers wait before and after the tap today, so moving those waits inside leaves the same sequence.

One order does change. In the refused-number test, the corrected number is currently typed before Jobs.waitOutTapThrottle() and the tap comes after it. Because receiveCode types and taps together, the typing now comes after the throttle wait. The wait still stands between the two taps, which is what its comment asks for, so I keep that comment as it is. Typing later should make no difference to the app, since the request is only made on the tap.

No check is lost. The assertion that a code exists for 13900000011 lives on in receiveCode, with a message, and now guards the sign-in test too. The class names of LoginActivity, BabyCheckInActivity and MainActivity are still compared, and the main screen must still show a DailyRecordFragment. The only new demands are the refusal toast and the code during sign-in, and the tests already depend on both in their comments or their flow.

The helpers stay private to the test class, and the new signatures only need imports for Activity and Intent. I leave the lookups inside the check-in row and the clicks on R.id.btnLogin and R.id.btnEnter as they are, because each is one line used once, and a wrapper would hide an id without removing any repetition. To confirm the new checks do their work, it is worth temporarily swapping "1390" for a valid number and making sure the first wait in that test fails.

@@ -6,6 +6,8 @@
  */
 package com.solnevik.babycarer.pages
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -49,24 +51,56 @@
         } while (!until() && System.currentTimeMillis() < end)
     }
 
+    /** Settles until the condition holds, and fails with the message if it still does not. */
+    private fun settleOrFail(message: String, until: () -> Boolean) {
+        settle(until)
+        assertTrue(message, until())
+    }
+
     /**
      * Clicks a view inside the dialog of the last DialogFragment on the activity; it throws if
-     * there is no such fragment or if its dialog is null.
+     * there is no such fragment or if its dialog is null. It settles before the click, so that
+     * the dialog can come up, and after it, so that the click can take effect.
      */
-    private fun FragmentActivity.tapInDialog(id: Int) =
+    private fun FragmentActivity.tapInDialog(id: Int) {
+        settle()
         supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
             .dialog!!.findViewById<View>(id).performClick()
+        settle()
+    }
+
+    /** Enters a phone number and taps the button that requests its code, without waiting. */
+    private fun PhoneLoginActivity.askForCode(phone: String) {
+        findViewById<EditText>(R.id.etPhone).setText(phone)
+        findViewById<View>(R.id.tvGetCode).performClick()
+    }
+
+    /**
+     * Asks for the code of a phone number and reads it back from the server, much as a user would
+     * read it from the SMS. The code counts as sent once the server's SMS record holds one.
+     */
+    private fun PhoneLoginActivity.receiveCode(phone: String): CharSequence {
+        askForCode(phone)
+        settleOrFail("no code was sent to $phone") { server.sms.lastCode(phone) != null }
+        return server.sms.lastCode(phone)!!
+    }
+
+    /** Waits for the activity to start the given screen and returns the intent that it used. */
+    private fun Activity.assertOpens(screen: Class<out Activity>): Intent {
+        // peek leaves the intent in place for the nextStartedActivity call below.
+        settle { shadowOf(this).peekNextStartedActivity() != null }
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        return started
+    }
 
     @Test
     fun consentOpensLogin() {
         saveUser(null) // a fresh install: the job tests before this one leave their user signed in
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Lets the consent dialog come up before its button is tapped.
-        settle()
         splash.tapInDialog(R.id.btnSure)
-        settle()
         assertTrue(AppConfig.isAgreeProtocol())
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        splash.assertOpens(LoginActivity::class.java)
     }
 
     @Test
@@ -74,33 +108,21 @@
         val phone = "13900000011"
         val login = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
         // Four digits are refused as a phone number, which the toast below shows.
-        login.findViewById<EditText>(R.id.etPhone).setText("1390")
-        login.findViewById<View>(R.id.tvGetCode).performClick()
-        settle { ShadowToast.getTextOfLatestToast() == "请输入正确的手机号" }
-        login.findViewById<EditText>(R.id.etPhone).setText(phone)
+        login.askForCode("1390")
+        settleOrFail("1390 was not refused") { ShadowToast.getTextOfLatestToast() == "请输入正确的手机号" }
         // The second tap comes right after the first, so Jobs.waitOutTapThrottle lets the tap
         // interval pass first.
         Jobs.waitOutTapThrottle()
-        login.findViewById<View>(R.id.tvGetCode).performClick()
-        // The code counts as sent once the server's SMS record holds one for this number.
-        settle { server.sms.lastCode(phone) != null }
-        assertTrue(server.sms.lastCode(phone) != null)
+        login.receiveCode(phone)
     }
 
     @Test
     fun phoneSignInChecksInABabyAndOpensTheMainScreen() {
         val phone = "13900000010"
         val login = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.etPhone).setText(phone)
-        login.findViewById<View>(R.id.tvGetCode).performClick()
-        settle { server.sms.lastCode(phone) != null }
-        // The code is read back from the server, much as a user would read it from the SMS.
-        login.findViewById<EditText>(R.id.etCode).setText(server.sms.lastCode(phone))
+        login.findViewById<EditText>(R.id.etCode).setText(login.receiveCode(phone))
         login.findViewById<View>(R.id.btnLogin).performClick()
-        // peek leaves the intent in place for the nextStartedActivity call below.
-        settle { shadowOf(login).peekNextStartedActivity() != null }
-        val toCheckIn = shadowOf(login).nextStartedActivity
-        assertEquals(BabyCheckInActivity::class.java.name, toCheckIn.component?.className)
+        val toCheckIn = login.assertOpens(BabyCheckInActivity::class.java)
 
         val checkIn = Robolectric.buildActivity(BabyCheckInActivity::class.java, toCheckIn).setup().get()
         settle()
@@ -108,12 +130,9 @@
         row.findViewById<EditText>(R.id.etName).setText("小米")
         // Opens the birthday dialog, whose confirm button is then tapped through tapInDialog.
         row.findViewById<View>(R.id.viewBirthday).performClick()
-        settle()
         checkIn.tapInDialog(R.id.btnSure)
-        settle()
         checkIn.findViewById<View>(R.id.btnEnter).performClick()
-        settle { shadowOf(checkIn).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(checkIn).nextStartedActivity.component?.className)
+        checkIn.assertOpens(MainActivity::class.java)
         // The user is found by the token saved on the device and must own exactly one baby, the
         // one named in the form.
         val user = server.store.userByToken(currentUser()?.token)!!
@@ -121,7 +140,8 @@
 
         // Built without an intent, so the main screen opens on its default page.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle { main.supportFragmentManager.fragments.any { it is DailyRecordFragment } }
-        assertTrue(main.supportFragmentManager.fragments.any { it is DailyRecordFragment })
+        settleOrFail("the daily record page did not open") {
+            main.supportFragmentManager.fragments.any { it is DailyRecordFragment }
+        }
     }
 }
